Picking a unit treats every owner row as a different person, although one person can own several rooms. Someone with two rooms is added twice, so they use up two places under the cap and appear twice in what is handed on. In the group flows, their rooms also lose their ticks after a reload. We want each person picked and counted once. Ticking or unticking them through one unit should show wherever else they own a room, and unticking should remove them completely. Distinct owners should be picked and capped as they are now.

The tick handler works on owner rows, while everything it fills is about people. Ticking a unit walks its rooms, and for each owner row whose own check flag is off it appends a Conversation or a UserInfo plus an avatar URL. The flag belongs to the row, so when the same IM user id sits in two rooms, neither row knows about the other and both are appended.

Take a forward pick with nothing selected and a unit with two rooms: the first is owned by u1 and u2, the second by u1 alone. Today added comes out as 3, and conversationList receives u1, u2 and u1. The result should be two conversations, because the second u1 names the same single chat, and probably means the same message is sent there twice. With ids as the measure, added is 2 and the lists hold u1 and u2.

The cap suffers from the same miscount. The comment beside the check works with a cap of 9. Starting from curPosition 7, the unit above makes 10 and is refused, although it would bring the selection to only nine people. Counted by id it makes 9, and since the check is a strict greater-than, the pick goes through. Four different new owners on top of 7 still make 11 and are still refused, so the cap itself does not move.

The non-forward reload shows the fault most plainly. For each owner it loops over all of pickBeans and increments m on every match without stopping. With picks u1, u2 and u1, the first room gets m = 3 against two owners and the second gets m = 2 against one. Neither comparison is equal, so both rooms and the unit come back unticked even though everybody in them is picked. Building a set of picked ids and asking whether each owner is in it gives the right answer however many copies the list holds.

Stopping that loop at the first match would repair the reload but leave the duplicate picks and the wasted places. Making the count distinct on its own is not enough either, because the append loops would still add the second row and the total would disagree with the lists. The count and the append have to use the same notion of who is already picked. So I take one set of ids before the count, and let the append loops add to that set and skip whoever is already there.

Once a person is picked only once, the flags need attention as well. If u1 also owns a room in another unit, picking them here has to tick that row too, or the list shows somebody as unpicked who is picked. The clearest approach is to treat the picks as the truth and derive the flags from them: an owner is ticked when their id is picked, a room when all its owners are, and a unit when all its rooms are. I want that in one pass over dataBeans, run after each tick and untick, and used for the non-forward reload in place of the counting loops.

Unticking is the mirror image and has its own trap. Suppose u1 is in conversationList twice, which can still happen if the room screen picks per row, as it probably does. Removing one copy would leave the id in the set, and the derived flags would tick the row straight back on. So the forward branch has to keep removing while indexOf still finds the conversation, taking the avatar at the same index each time so that the two lists stay in step.

For the other types, the present code removes a UserInfo built afresh from the row's nickname, avatar and id, so success depends on how UserInfo compares equal. With one entry per person, that entry may have been built from a different room's row, and its nickname need not match. The uid is the identity I care about, so I match on that alone. It also stops a row whose person is already gone from taking an avatar out: today image.remove runs for every row, so a second row for u1 could delete the URL of someone else who has the same picture.

Each removed pick takes its own portrait out of image, since that is the URL that went in with it. This assumes that picks coming back from the room screen carry a portrait equal to the avatar they were added with, which is probably so but worth checking. Where two people share a URL, the first equal entry goes, and that does no harm because the strings are identical.

The subtraction at the start of the untick branch counts ticked rows and would be wrong for u1 in two rooms. I would rather not work out how many entries are about to go. Once the removals are done, the avatar list holds one entry per remaining pick, so its size is the total. In the example, unticking the unit takes curPosition from 2 to 0, and if a duplicate did come in from elsewhere, both copies leave the list and the count together.

Places with nobody in them need care. Under the all-owners rule, a room without owners counts as ticked, and so does a unit without rooms, which is what the non-forward reload already gives when 0 equals 0. Running the derived pass after an untick would therefore tick such a unit again immediately. Clearing the tapped unit after the pass keeps its box responsive. An empty room inside it, or another empty unit unticked earlier, does return to ticked, as a reload of this kind would make it, and no person is involved.

Forward mode keeps its own path for restoring ticks on reload. I leave that alone, because the fault I can point to is in the counting used for the other types, though folding both into the shared pass would be a reasonable later clean-up. The duplicates themselves are fixed for both kinds of pick, since both append loops consult the same set.

The new rule leans on the IM user id more than before. If the service ever returned several owners with a blank id, they would now count as one person. An owner without an id cannot usefully be messaged or added to a group, so I don't add a special case, but the data is worth confirming. SectionListActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should fix the u1, u2, u1 unit in both a forward and a create flow: two picks after ticking, none after unticking, and a ticked unit after a reload with create. A second case puts u1 in two units and checks that ticking one ticks u1's row in the other, and that unticking clears both. A third starts at 7 under a cap of 9 and expects that unit to be accepted, while four new owners are still refused with the lists untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -168,12 +169,6 @@
                     // they are added under the cap.
                     case R.id.iv_check:
                         if (dataBeans.get(position).isCheck()) {
-                            // Unticking subtracts the unit's picked owners, so the total stays
-                            // balanced.
-                            curPosition = curPosition - (int) dataBeans.get(position).getRoomList().stream()
-                                    .flatMap(room -> room.getOwnerList().stream()).filter(owner -> owner.isCheck()).count();
-
-                            dataBeans.get(position).setCheck(false);
                             if (type.equals("forword")) {
 
                                 for (PickUnitBean.DataBean.RoomListBean userBean : dataBeans.get(position).getRoomList()) {
@@ -186,9 +181,10 @@
                                         // image and conversationList stay in step even when
                                         // owners share a URL.
                                         int index = conversationList.indexOf(conversation);
-                                        if (index >= 0) {
+                                        while (index >= 0) {
                                             image.remove(index);
                                             conversationList.remove(index);
+                                            index = conversationList.indexOf(conversation);
                                         }
                                     }
 
@@ -198,32 +194,38 @@
                                     userBean.setCheck(false);
                                     for (PickUnitBean.DataBean.RoomListBean.OwnerListBean ownerListBean : userBean.getOwnerList()) {
                                         ownerListBean.setCheck(false);
-                                        // pickBeans.remove is given a fresh UserInfo built from
-                                        // the owner's fields, so whether an entry goes depends on
-                                        // how UserInfo compares equal.
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.displayName = ownerListBean.getNickname();
-                                        userInfo.portrait = ownerListBean.getAvatarUrl();
-                                        userInfo.uid = ownerListBean.getImUserId();
-                                        pickBeans.remove(userInfo);
-                                        // This removes the first list entry equal to this URL
-                                        // string, not an entry at a matching index.
-                                        image.remove(ownerListBean.getAvatarUrl());
+                                        // Picks are matched on uid alone, and each one takes out
+                                        // the first avatar entry equal to its own portrait.
+                                        for (int i = pickBeans.size() - 1; i >= 0; i--) {
+                                            if (ownerListBean.getImUserId().equals(pickBeans.get(i).uid)) {
+                                                image.remove(pickBeans.remove(i).portrait);
+                                            }
+                                        }
 
                                     }
 
                                 }
                             }
+                            // The avatar list holds one entry per pick, so its size is the total.
+                            curPosition = image.size();
+                            // The unit is cleared after the sync, because a unit with nobody in it
+                            // would come out of the sync ticked.
+                            syncChecks();
+                            dataBeans.get(position).setCheck(false);
                             // Redraws all rows so the cleared unit, room and owner ticks show.
                             adapter.notifyDataSetChanged();
 
                         } else {
                             // The count is added before the check, so a rejected pick has to undo
-                            // it. It counts the unit's owners not yet picked. Example: with
-                            // curPosition 7 and a unit of 4 such owners, the total becomes 11,
-                            // which is over 9, so it is reset to 7 and nothing is ticked.
+                            // it. It counts the unit's owners not yet picked, each person once
+                            // however many rooms they own. Example: with curPosition 7 and 4 such
+                            // owners, the total becomes 11, which is over 9, so it is reset to 7
+                            // and nothing is ticked.
+                            Set<String> picked = pickedIds();
                             int added = (int) dataBeans.get(position).getRoomList().stream()
-                                    .flatMap(room -> room.getOwnerList().stream()).filter(owner -> !owner.isCheck()).count();
+                                    .flatMap(room -> room.getOwnerList().stream())
+                                    .map(owner -> owner.getImUserId())
+                                    .filter(id -> !picked.contains(id)).distinct().count();
                             curPosition = curPosition + added;
                             if (curPosition > maxPosition) {
                                 // the selection is rejected, so the count goes back
@@ -248,7 +250,7 @@
 
                                     for (PickUnitBean.DataBean.RoomListBean.OwnerListBean ownerListBean : userBean.getOwnerList()) {
                                         // An owner picked already is not added a second time.
-                                        if (ownerListBean.isCheck()) {
+                                        if (!picked.add(ownerListBean.getImUserId())) {
                                             continue;
                                         }
                                         ownerListBean.setCheck(true);
@@ -265,7 +267,7 @@
                                 } else {
                                     for (PickUnitBean.DataBean.RoomListBean.OwnerListBean ownerListBean : userBean.getOwnerList()) {
                                         // An owner picked already is not added a second time.
-                                        if (ownerListBean.isCheck()) {
+                                        if (!picked.add(ownerListBean.getImUserId())) {
                                             continue;
                                         }
                                         ownerListBean.setCheck(true);
@@ -283,6 +285,8 @@
                                 }
 
                             }
+                            // Ticks the other rooms of the people just picked, in any unit.
+                            syncChecks();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -379,6 +383,39 @@
                 })
                 .create();
         tDialog.show();
+    }
+
+    /**
+     * IM ids of everyone picked, read from the list that the current type keeps its picks in.
+     */
+    private Set<String> pickedIds() {
+        if (type.equals("forword")) {
+            return conversationList.stream().map(c -> c.target).collect(Collectors.toSet());
+        }
+        return pickBeans.stream().map(u -> u.uid).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sets the check flags at all three levels from the picks. An owner is ticked when their IM id
+     * is picked, in every room they own; a room when all its owners are, and a unit when all its
+     * rooms are. A room with no owners or a unit with no rooms therefore counts as ticked.
+     */
+    private void syncChecks() {
+        Set<String> picked = pickedIds();
+        for (PickUnitBean.DataBean unit : dataBeans) {
+            boolean unitPicked = true;
+            for (PickUnitBean.DataBean.RoomListBean room : unit.getRoomList()) {
+                boolean roomPicked = true;
+                for (PickUnitBean.DataBean.RoomListBean.OwnerListBean owner : room.getOwnerList()) {
+                    boolean ownerPicked = picked.contains(owner.getImUserId());
+                    owner.setCheck(ownerPicked);
+                    roomPicked = roomPicked && ownerPicked;
+                }
+                room.setCheck(roomPicked);
+                unitPicked = unitPicked && roomPicked;
+            }
+            unit.setCheck(unitPicked);
+        }
     }
 
     private void getData() {
@@ -479,37 +516,9 @@
                                 }
 
                             }
-                            // Then the same bottom-up rule ticks owners whose IM id matches a
-                            // pickBeans uid, for every non-forward type.
-                            int m = 0;
-                            int s = 0;
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                s = 0;
-
-                                for (int j = 0; j < dataBeans.get(i).getRoomList().size(); j++) {
-                                    m = 0;
-                                    Log.e("getOwnerList", "getOwnerList=====" + dataBeans.get(i).getRoomList().get(j).getOwnerList().size());
-                                    for (int k = 0; k < dataBeans.get(i).getRoomList().get(j).getOwnerList().size(); k++) {
-                                        for (int l = 0; l < pickBeans.size(); l++) {
-                                            if (dataBeans.get(i).getRoomList().get(j).getOwnerList().get(k).getImUserId().equals(pickBeans.get(l).uid)) {
-                                                dataBeans.get(i).getRoomList().get(j).getOwnerList().get(k).setCheck(true);
-                                                m++;
-                                            }
-
-                                        }
-
-
-                                    }
-                                    if (m == dataBeans.get(i).getRoomList().get(j).getOwnerList().size()) {
-                                        dataBeans.get(i).getRoomList().get(j).setCheck(true);
-                                        s++;
-                                    }
-
-                                }
-                                if (s == dataBeans.get(i).getRoomList().size()) {
-                                    dataBeans.get(i).setCheck(true);
-                                }
-                            }
+                            // Then ticks owners whose IM id matches a pickBeans uid, for every
+                            // non-forward type.
+                            syncChecks();
                         }
                         // One refresh after all flags are set shows the restored ticks.
                         adapter.notifyDataSetChanged();
